Rounded images are wrong when Glide loads them at original size. If both output sides are Target.SIZE_ORIGINAL, the picture is cropped to a square and its corners come out practically unrounded. If only one side is original, the computed crop gets a negative side, which is no usable bitmap size. An original side should count as the source's own side. Loading at full original size should keep the whole picture, with the radius applied in source pixels, and one original side should combine normally with the other requested side. Results for ordinary pixel sizes must stay as they are.

The transform takes outWidth and outHeight at face value. It compares them, divides one by the other, and later divides targetHeight by outHeight to scale the radius. That works as long as both are real pixel counts. Glide, however, may also pass Target.SIZE_ORIGINAL for either side, meaning that the resource's own size is wanted. That constant is a marker equal to Integer.MIN_VALUE, and nothing in these lines treats it differently from a number.

The quietest failure is when both sides are original. The two markers are equal, so neither the wide nor the tall branch applies and the code falls through to the last one, whose comment says the square side is the shorter source side. A 600×900 source then becomes 600×600. Someone who asks for the picture uncropped loses a third of it, and nothing signals that anything went wrong.

The radius fails in the same case. With this.radius at 20 and targetHeight at 600, the scale is 600 divided by about minus 2.1 billion, so the local radius is a negative number very close to zero. The corners are therefore effectively square. The one thing this class is meant to add disappears exactly when the image is shown at its natural size.

One original side is worse. Take the same 600×900 source with outWidth original and outHeight 300. The marker is smaller than 300, so the tall branch runs, and widthHeightRatio is about minus 7.2 million. Multiplying by 900 and casting to int saturates at Integer.MIN_VALUE. The check against the source width only catches values that are too large, so the negative targetWidth survives. Asking the pool for a bitmap of that width probably throws. The mirrored request, 300 by original, goes through the wide branch and produces a negative targetHeight in the same way.

The cause is a missing translation step, not a flaw in the crop rule. Once each marker is replaced by the matching source side, the existing comparison and ratios are meaningful again. So I resolve both sides right after reading the source, into viewWidth and viewHeight, and let the crop rule and the radius scale read those. A small private helper does this for either side, which keeps the marker out of the arithmetic and avoids repeating the same conditional.

I considered an early return of the source resource when both sides are original, since no crop is needed then. That would be wrong here: the corners still have to be painted, and the one-sided case would remain broken. I also considered reading a single original side as "whatever keeps the source ratio", which would never crop. The marker stands for the original resource width or height, though, so using the source side is the more literal reading, and the crop to the resulting ratio follows from what the class already does.

There is one subtlety in sending resolved sizes through the ratio branches. They go through a float division and then truncate to int, so a side that should come back exactly can end up one pixel short. For a request at original size, that would be an odd thing to lose. When at least one side is original and both resolved sides fit inside the source, the wanted crop is simply the resolved size, so I take it directly. In that situation one resolved side equals the full source side, so this is the same crop the ratio rule aims for, just without the rounding.

That shortcut must stay limited to requests with an original side. If it applied to every output that fits inside the source, an output of 400×200 on a 1000×400 source would give a 400×200 crop instead of the 800×400 described in the existing comment, and ordinary callers would see a much tighter picture. With the flag in the condition, requests with two real pixel sizes reach the same branches with the same numbers as before, because the helper returns them unchanged.

With the new lines, the 600×900 source at original size on both sides resolves to 600×900, takes the direct branch, and keeps the full 600×900. The radius scale is 900 over 900, so a radius of 20 stays 20. With outWidth original and outHeight 300, the resolved size is 600×300, the target is 600×300, the scale is 1, and the radius is again 20 source pixels.

An original side can also meet a requested side larger than the source. For 1200 by original on the same image, the resolved output is 1200×900, which does not fit, so the wide branch handles it. The ratio is 0.75, the target becomes 600×450, and the radius scale is 450 over 900, which turns 20 into 10. That matches how the class already treats an output bigger than its source: it crops in source pixels and shrinks the radius so the corner looks right once enlarged.

The documentation needs a little help too. The radius field is described as being in output pixels, which remains true, but at original size those are source pixels, and whoever sets the field should know that. I also want the method itself to state what an original side means. One caveat remains: updateDiskCacheKey has an empty body, so images already stored on disk by the old behaviour may keep being served until that cache is cleared. Changing the key is a separate decision, and I leave it alone.

A test should pin the result size for both sides original, for each side original on its own, and for an original side paired with a request larger than the source, using a non-square source so a square crop cannot pass by accident. It should also check that a corner pixel is transparent at original size with a visible radius. Finally, one ordinary case, such as 1000×400 into 400×200 giving 800×400, should guard the existing behaviour.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
@@ -34,7 +35,9 @@
      */
     public BitmapPool bitmapPool;
     /**
-     * Given in output pixels; transform scales it to the cropped source size.
+     * Given in output pixels; transform scales it to the cropped source size. When the image is
+     * loaded at its original size, output pixels are source pixels and the radius is used as it
+     * is.
      */
     public float radius; // 圆角半径
     /**
@@ -50,35 +53,56 @@
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
 
+    /**
+     * Crops the centre of the source to the output ratio and paints it with the chosen corners.
+     * <p>
+     * Either output side may be Target.SIZE_ORIGINAL, which stands for the same side of the source.
+     * With both sides original nothing is cropped. With one side original, that source side is
+     * combined with the other requested side to give the output ratio.
+     *
+     * @param outWidth  output width in pixels, or Target.SIZE_ORIGINAL
+     * @param outHeight output height in pixels, or Target.SIZE_ORIGINAL
+     */
     @NonNull
     @Override
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // SIZE_ORIGINAL is a negative marker, not a length, so the real output size is settled
+        // before any side is compared or divided.
+        int viewWidth = resolveSide(outWidth, source.getWidth());
+        int viewHeight = resolveSide(outHeight, source.getHeight());
+        boolean hasOriginalSide = outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL;
         int targetWidth;
         int targetHeight;
 
         // 避免图片拉伸变形
-        if (outWidth > outHeight) {
+        if (hasOriginalSide && viewWidth <= source.getWidth() && viewHeight <= source.getHeight()) {
+            // One side is the full source side and the other fits, so the output size is already
+            // the crop size. Taking it directly avoids losing a pixel to the float ratio below. For
+            // example, source 600×900 with an original width and a height of 300 gives 600×300.
+            targetWidth = viewWidth;
+            targetHeight = viewHeight;
+        } else if (viewWidth > viewHeight) {
             // For a wide output, the full source width is kept and the height follows the output
             // ratio. If that is taller than the source, the full height is kept instead. For
             // example, source 1000×400 and output 400×200 give a height of 500, which is over 400,
             // so the result is 800×400.
-            float heightWidthRatio = outHeight / (float)outWidth;
+            float heightWidthRatio = viewHeight / (float)viewWidth;
             targetWidth = source.getWidth();
             targetHeight = (int)(source.getWidth() * heightWidthRatio);
             if (targetHeight > source.getHeight()) {
                 targetHeight = source.getHeight();
-                targetWidth = (int)(source.getHeight() * (outWidth / (float)outHeight));
+                targetWidth = (int)(source.getHeight() * (viewWidth / (float)viewHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (viewWidth < viewHeight) {
             // The same rule for a tall output. For example, source 600×900 and output 300×600 give
             // a ratio of 0.5, so the result is 450×900.
-            float widthHeightRatio = outWidth / (float)outHeight;
+            float widthHeightRatio = viewWidth / (float)viewHeight;
             targetWidth = (int)(source.getHeight() * widthHeightRatio);
             targetHeight = source.getHeight();
             if (targetWidth > source.getWidth()) {
                 targetWidth = source.getWidth();
-                targetHeight = (int)(source.getWidth() * (outHeight / (float)outWidth));
+                targetHeight = (int)(source.getWidth() * (viewHeight / (float)viewWidth));
             }
         } else {
             // For equal output sides, the square side is the shorter source side.
@@ -87,7 +111,8 @@
         }
         // Example: radius 20, output height 200, target height 500 gives 50, so the corner looks
         // the same once scaled down to the output.
-        float radius = this.radius * (targetHeight / (float)outHeight); // 根据图片压缩率调整圆角大小的大小
+        // At original size both heights are equal, so the radius is not scaled.
+        float radius = this.radius * (targetHeight / (float)viewHeight); // 根据图片压缩率调整圆角大小的大小
 
         // ARGB_8888 keeps an alpha channel, so the cut-off corner areas stay transparent.
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -136,6 +161,17 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Gives an output side in real pixels: the source side when the original size is asked for,
+     * otherwise the requested side unchanged.
+     */
+    private static int resolveSide(int outSide, int sourceSide) {
+        if (outSide == Target.SIZE_ORIGINAL) {
+            return sourceSide;
+        }
+        return outSide;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the class name and radius only; the corner flags do not affect it.
